The test server gives one fixed answer per path, so a test cannot say "fail the first call, succeed after that". That is the shape of retries, pull-to-refresh after an error and re-login flows. Swapping the route from the test thread between calls races with the app's background requests. On the checking side, tests can only wait for the first request to a path, or walk the whole request list by hand. The server should answer a path with a series of responses in turn, and let a test wait for and inspect later requests to a path.

Today the server keeps a `Map<String, MockResponse>` from path prefix to one response. The dispatcher records every request in `seen`, walks the map and returns the first prefix match, or a 404 if nothing matches. Both `on` overloads just `put` into that map. So a path answers the same way for the whole test unless the test calls `on` again. Calling `on` again is a poor tool. The request that should see the new answer is usually sent from a background thread that the test does not control, and the test only gets a turn while `await` is idling the main looper.

The other half of the gap is on the checking side. `request(path)` waits for the first recorded request whose path starts with the prefix and returns it, through the private `find`. Nothing waits for a second or third request, and nothing returns all of them. In the login tests I know of, the test loops over `s.seen` itself to check what was sent. That works for "nothing under /api/ was called", but it gets clumsy as soon as the question is "what did the retry send".

I want each prefix to own an ordered list of responses. The server hands them out one per request, and once it reaches the last one it keeps giving that. Repeating the last response means the one-response case behaves exactly as today: `on("/api/applications", 200, "{}")` answers every request with that 200. It also means a test of a failure followed by recovery does not have to guess how many calls the app will make after it recovers. Take `on("/data/prices.json", new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(200).setBody(A))`. Today the two-response form does not exist at all. With the change, the first request to the prefix gets 500 and the second and third both get 200 with body A.

I also considered keeping the map of single responses and adding a separate "queue" map consulted first. That splits the routing into two lookups whose precedence would need explaining. A small `Route` holder with a cursor keeps one lookup. Its `take()` is synchronized because MockWebServer may dispatch requests from several connection threads at once, and the cursor must not skip or repeat an entry. The cursor stops advancing at the last index instead of counting forever, so there is no overflow and no `Math.min` at every call.

For the API, I turn the existing `on(String, MockResponse)` into varargs `on(String, MockResponse...)`. Every current call with one response still compiles and does the same thing. `on(String, int, String)` keeps its signature and now delegates to it, so there is one place that builds routes. Calling `on` again for the same prefix still replaces the route, as `put` does today, and that restarts its series from the first response. I say so in the comment. An empty varargs call would leave a route that can answer nothing, so the `Route` constructor rejects it at once instead of failing later inside the dispatcher thread. The array is cloned so a caller reusing the array cannot change the script afterwards.

On the checking side, `requests(path)` returns the requests under a prefix in the order they reached `seen`, which is the order the dispatcher recorded them. It replaces the private `find`, which only ever returned the first match. `request(path, index)` waits with the existing `await` until at least `index + 1` such requests exist and returns that one, counting from 0. The one-argument `request(path)` becomes `request(path, 0)`. It still waits for the first request to the prefix and returns it, as callers expect. The timeout and the "timed out" error come from `await` unchanged. Each check builds a fresh list from the copy-on-write `seen`, so reading it while the dispatcher appends is safe.

An example with a prefix that is requested three times, first 500 then 200: `request("/api/auth/login", 1)` blocks until the second login request arrives and returns it. `requests("/api/auth/login").size()` is 3 after the third call. Under the present lines only the first of those could be reached through the helper at all.

Edge cases I still keep in mind: prefix matching across routes stays as loose as it is today, because it walks the map's entries and overlapping prefixes are still matched in map order. The scripted series belongs to the route that matched, not to the exact path, so `/api/applications?x=1` and `/api/applications` advance the same cursor. That is consistent with how `request` and `requests` match by prefix. The 404 fallback for unknown paths is untouched.

The existing tests are the first check that nothing moved. They register single responses and read the first request, so they should pass unchanged. A new case should pin down the series itself. Script 500 then 200 on one prefix, make three requests, and assert the codes 500, 200, 200. Also assert that `request(path, 2)` returns the third recorded request and that `requests(path)` lists all three in order. Another check is that re-registering the prefix restarts the series at its first response.

@@ -1,6 +1,7 @@
 package com.zenrevo.jin;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,7 @@
     public static final int PORT = 18931;
 
     private final MockWebServer web = new MockWebServer();
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     public final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
@@ -30,8 +31,8 @@
             @Override public MockResponse dispatch(RecordedRequest r) {
                 seen.add(r);
                 String path = r.getPath();
-                for (Map.Entry<String, MockResponse> e : routes.entrySet()) {
-                    if (path.startsWith(e.getKey())) return e.getValue();
+                for (Map.Entry<String, Route> e : routes.entrySet()) {
+                    if (path.startsWith(e.getKey())) return e.getValue().take();
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -41,19 +42,34 @@
 
     /** Answers requests whose path starts with {@code path}. */
     public TestServer on(String path, int code, String body) {
-        routes.put(path, new MockResponse().setResponseCode(code).setBody(body));
-        return this;
+        return on(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    public TestServer on(String path, MockResponse response) {
-        routes.put(path, response);
+    /**
+     * Answers requests whose path starts with {@code path} with {@code responses} in turn, then
+     * keeps giving the last one. Replaces whatever {@code path} answered before, starting over.
+     */
+    public TestServer on(String path, MockResponse... responses) {
+        routes.put(path, new Route(responses));
         return this;
     }
 
     /** Waits for the first request to {@code path} and returns it. */
     public RecordedRequest request(String path) {
-        await(() -> find(path) != null);
-        return find(path);
+        return request(path, 0);
+    }
+
+    /** Waits for request number {@code index} (counting from 0) to {@code path} and returns it. */
+    public RecordedRequest request(String path, int index) {
+        await(() -> requests(path).size() > index);
+        return requests(path).get(index);
+    }
+
+    /** The requests to {@code path} so far, in the order they came. */
+    public List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : seen) if (r.getPath().startsWith(path)) found.add(r);
+        return found;
     }
 
     /** The request's body as text; can be read more than once. */
@@ -61,9 +77,21 @@
         return r.getBody().clone().readUtf8();
     }
 
-    private RecordedRequest find(String path) {
-        for (RecordedRequest r : seen) if (r.getPath().startsWith(path)) return r;
-        return null;
+    /** The responses for one path prefix: given in order, the last one repeated. */
+    private static final class Route {
+        private final MockResponse[] responses;
+        private int next;
+
+        Route(MockResponse[] responses) {
+            if (responses.length == 0) throw new IllegalArgumentException("no responses");
+            this.responses = responses.clone();
+        }
+
+        synchronized MockResponse take() {
+            MockResponse r = responses[next];
+            if (next < responses.length - 1) next++;
+            return r;
+        }
     }
 
     @Override public void close() throws Exception {
